When the same ECU appears more than once in the list of ECUs to flash, the ZKB callback runs again for every repeat, and the last verdict silently replaces the earlier ones. Each ECU should be tried once, at its first position, and keep that first verdict.

Today `run()` takes `moduleContext.getEcusToFlash()` as it is and walks it in order. For each entry it builds a fresh context and a fresh `PreFlashZKBAuthorCallbackModule`, then puts the verdict into a `HashMap` keyed by ECU. The code's own comment admits the gap: a duplicate ECU overwrites its earlier verdict. A duplicate is also not harmless before the overwrite. The callback exchange runs a second time for an ECU that has already been handled. If that second attempt throws a `ControlFlowException`, the whole loop stops before the disable step, even though the ECU already has a verdict.

I want to drop repeats before the loop rather than check `resultMap.containsKey` inside it. Deduplicating up front keeps the loop body as it is, and the list the loop walks is exactly the set of ECUs that will be tried. A `LinkedHashSet` removes repeats and keeps the order of first occurrence. It uses the same `equals`/`hashCode` that the `HashMap` already relies on, so "duplicate" means the same thing in both places. Copying the set back into an `ArrayList` keeps `ecuBlsToFlash` a `List`, so nothing else in the method changes. I write the type arguments out explicitly, which matches the file's pre-diamond Guava style. Only two imports are needed.

Take a list of A, B, A. Today the callback runs three times, A's map entry holds the verdict from the second A run, and an exception on that second run aborts everything. With deduplication the callback runs for A then B, A keeps its first verdict, and the disable module gets two entries either way. An empty list stays empty, and the disable module still runs. A list with no repeats behaves exactly as before, in the same order. The comments about the map overwriting verdicts and about plain list order become inaccurate, so I rewrite them to describe first-occurrence order.

A test should pin down three things: a repeated ECU triggers the callback module only once, the map holds the first verdict, and the order for distinct ECUs is unchanged.

@@ -16,6 +16,8 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,13 @@
 
     @Override
     public ModuleResult run() throws ControlFlowException {
-        // The HashMap is keyed by ECU, so a duplicate ECU in the list would overwrite its earlier
-        // verdict.
+        // The HashMap is keyed by ECU, so each ECU contributes exactly one verdict.
         final Map<IEcuBl, PreFlashZKBAuthorCallbackControllerResult> resultMap = Maps.newHashMap();
-        final List<IEcuBl> ecuBlsToFlash = moduleContext.getEcusToFlash();
-        // ECUs run one after another in list order. A ControlFlowException from any ECU stops the
+        // An ECU listed more than once is tried only at its first position. Later repeats are
+        // dropped so the callback does not run twice for the same ECU and the first verdict stands.
+        final List<IEcuBl> ecuBlsToFlash =
+                new ArrayList<IEcuBl>(new LinkedHashSet<IEcuBl>(moduleContext.getEcusToFlash()));
+        // ECUs run one after another in order of first occurrence. A ControlFlowException from any ECU stops the
         // loop before the disable step. An empty list leaves the map empty, and the disable module
         // still runs.
         for (final IEcuBl ecuToFlash : ecuBlsToFlash) {
